When a later page of room users arrives, the list redraws completely. Every row on screen is bound again just to add the new users below, and this repeats on every page while someone scrolls a busy room, which is when smoothness matters most. Loading a further page should leave the rows already shown alone and only touch the loading footer and the new users. First pages, explicit refreshes and grid/list switches should still redraw fully. New rows and the footer may now animate in or out if the view animates items.

The cost sits at the end of showData. Whatever has happened to the list, as long as it is not empty, the method clears the loading guard on the active adapter and then calls notifyDataSetChanged on it. That call says that nothing about the previous rows can be trusted, so the recycler view invalidates every row it has on screen and binds each one again. For a first page that is right, because the list has just been cleared and refilled. For every later page it is far more than the situation needs.

What loadData does to the list on a later page is very narrow. It looks at the last element, removes it if it is the null that stands for the loading footer, appends the fetched users, and showData may then append a fresh null. Everything before the old footer keeps its object and its index. So the controller knows exactly which rows differ, and throws that knowledge away one call later.

This is the hot path of the class. Binding the footer asks for the next page, so pages arrive precisely while the user is scrolling towards the bottom. Rebinding a screen of user rows, each probably with an avatar and some badges, at that moment competes with the scroll itself. In a grid there are more cells on screen and the waste is correspondingly larger.

The natural remedy is to report the change as it is: the old footer row goes away, and a run of rows appears in its place. The adapters are handed to a recycler view and already answer notifyDataSetChanged, so the ranged notifications notifyItemRangeRemoved and notifyItemRangeInserted are the standard counterpart. I prefer them to computing a difference between an old and a new list, since that would need a copy of the list and a comparison of users to rediscover something loadData already knows for free.

Take a list [a, b, null] that has been drawn as three rows, and a second page of c and d after which isFullPage is true. Today the null is dropped, c and d are appended, a new null follows, and the adapter is told that everything changed, so a and b are bound again if they are on screen. With the new code the first new row is 2, one row is reported as removed at 2 and three as inserted at 2. Three minus one plus three is five, which is the size of [a, b, c, d, null], and a and b are not touched.

The second case worth walking through is a later page that comes back empty. From the same [a, b, null] the list becomes [a, b] and showData is called without a footer. At present that is again a complete redraw. Under the new code one row is removed at 2, the inserted count is zero, and no insertion is reported. If the list had no trailing null and the page is empty, both counts are zero and there is nothing to announce.

Ranged notifications carry a risk that the blunt call does not: the recycler view checks that the announced changes add up to the adapter's real count, and throws when they do not. The list belongs to the caller, who can alter it between loads. I therefore remember the row count at the last notification in shownCount, and loadData compares it with the size of the list before merging. If they differ, firstNewRow stays at -1 and the adapter gets the full notification it gets now.

A second check covers the adapter's own idea of its rows. Indexes into the list are valid row positions only if the adapter has one row per element, footer null included. That is probably so for both adapters, but I do not want to rest on it, so showData compares getItemCount with the size of the list after the merge. Should an adapter add a row of its own, or hold a different list from the one passed to loadData, the counts normally part and the full redraw is used. If they happen to agree anyway, the old count, the removed rows and the inserted rows still add up to what the adapter reports, so the recycler view stays consistent. AudioRoomUserListView sets up the controller with the same users list that it later passes to loadData, so the ordinary path qualifies.

Switching the active adapter is the remaining case for a full notification. The state field tracks which adapter is on the recycler view, so showData can note it before updateLayout and compare afterwards. If a data adapter has only just been put on the view, ranges relative to an earlier picture make no sense, and a complete notification is both correct and cheap, since the view has to build everything anyway. The same comparison covers a list that leaves the empty state.

The order around the loading guard matters and stays as it is. setLoadingMore(false) has to run before the notification, because the new footer may come on screen immediately and must be free to request the following page. The new footer is an inserted row, so it is bound afresh when it is reached, and a short page whose footer is still on screen therefore continues to trigger the next load.

Two effects will be noticeable. The recycler view may animate single row changes where a complete redraw had no animation, so new users may fade in and the footer fade out. Switching the item animator off would hide that, but it would also reconfigure a view that the controller is merely given, so I leave it alone. The other is that a user object changed in place without a refresh() is no longer redrawn by accident when the next page lands.

That makes refresh() the way to show in-place changes, and it has to keep its complete redraw. It contains the same choice between the grid and the linear adapter, so both paths can share one helper that notifies everything and records the count. Recording it there is necessary, not just tidy: a caller that removes a user and calls refresh() would otherwise leave shownCount behind, and the next page would needlessly fall back to the full redraw.

The public surface does not move. loadData keeps its signature, the merging of the list keeps its order, isFullPage is still asked after the new users are appended, and the empty branch of showData is unaffected. Only the private showData takes one more argument. The adapters do still have to be checked for rows whose look depends on being last in the list, such as a divider left off the final row, since the row before the footer is no longer bound again.

Tests should pin the notifications rather than the drawing, with an observer registered on the active adapter. Page one must yield one full change. Page two on [a, b, null] with c and d must yield one removal at 2 and three insertions at 2 when a footer follows, or two when it does not, and an empty page two a single removal. A list altered by its owner without a refresh(), so that its size differs from the recorded count, must yield a full change. Each of these is worth running for the grid as well as for the linear list.

@@ -40,6 +40,11 @@
      * adapter; it tracks which adapter is on the recycler view.
      */
     private int state = stateEmpty;// 当前状态
+    /**
+     * Row count of the active data adapter when it was last notified, or -1 before the first
+     * notification. Row-level notifications are only sent on top of a list of this size.
+     */
+    private int shownCount = -1;
     private boolean useGrid = false;// 是否使用格子布局
     private Activity activity;
     private MyRecyclerView recyclerView;
@@ -75,11 +80,16 @@
     /**
      * 显示数据
      * 格子或者列表
-     */
-    private void showData(ArrayList<RoomUser> rooms, boolean hasMore) {
+     *
+     * @param firstNewRow index from which the rows differ from those already shown, or -1 when
+     *                    every row has to be drawn again
+     */
+    private void showData(ArrayList<RoomUser> rooms, boolean hasMore, int firstNewRow) {
         // Keeps the caller's list itself, so the null appended below also lands in that list.
         roomUsers = rooms;
+        int previousState = state;
         updateLayout();
+        boolean adapterChanged = state != previousState;
         if (ListUtil.isEmptyOrNull(roomUsers)) {
             emptyList.clear();
             emptyList.add(new EmptyData(1));
@@ -90,16 +100,66 @@
                 // loadData strips it before the next page is appended.
                 roomUsers.add(null);
             }
+            // Clears the adapter's guard so that the footer can request the following page
+            // when it is bound again.
             if (useGrid) {
-                // Clears the adapter's guard so that the footer can request the following page
-                // when it is bound again.
                 gridAdapter.setLoadingMore(false);
-                gridAdapter.notifyDataSetChanged();
             } else {
                 roomUserAdapter.setLoadingMore(false);
-                roomUserAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+            // List indexes are row positions only while the adapter has one row per element.
+            boolean rowsMatchList = activeItemCount() == roomUsers.size();
+            if (firstNewRow < 0 || adapterChanged || !rowsMatchList) {
+                notifyAllRows();
+            } else {
+                notifyPageAppended(firstNewRow);
+            }
+        }
+    }
+
+    /**
+     * 当前使用的列表adapter的行数
+     */
+    private int activeItemCount() {
+        return useGrid ? gridAdapter.getItemCount() : roomUserAdapter.getItemCount();
+    }
+
+    /**
+     * 刷新全部行
+     */
+    private void notifyAllRows() {
+        if (useGrid) {
+            gridAdapter.notifyDataSetChanged();
+        } else {
+            roomUserAdapter.notifyDataSetChanged();
+        }
+        shownCount = activeItemCount();
+    }
+
+    /**
+     * 只刷新新增的行，已显示的行不重新绑定
+     */
+    private void notifyPageAppended(int firstNewRow) {
+        // The removed part is the old loading footer, if there was one. The inserted part is the
+        // new page together with its own footer. Either can be zero.
+        int removed = shownCount - firstNewRow;
+        int inserted = roomUsers.size() - firstNewRow;
+        if (useGrid) {
+            if (removed > 0) {
+                gridAdapter.notifyItemRangeRemoved(firstNewRow, removed);
+            }
+            if (inserted > 0) {
+                gridAdapter.notifyItemRangeInserted(firstNewRow, inserted);
+            }
+        } else {
+            if (removed > 0) {
+                roomUserAdapter.notifyItemRangeRemoved(firstNewRow, removed);
+            }
+            if (inserted > 0) {
+                roomUserAdapter.notifyItemRangeInserted(firstNewRow, inserted);
+            }
+        }
+        shownCount = roomUsers.size();
     }
 
     /**
@@ -186,11 +246,7 @@
                 emptyList.add(new EmptyData(1));
                 mainAdapter.notifyDataSetChanged();
             } else {
-                if (useGrid) {
-                    gridAdapter.notifyDataSetChanged();
-                } else {
-                    roomUserAdapter.notifyDataSetChanged();
-                }
+                notifyAllRows();
             }
         } catch (Exception e) {
 
@@ -205,13 +261,20 @@
         // which needs the list to be non-empty because its last element is read. Example: on page
         // 2, [a, b, null] becomes [a, b], then [a, b, c] after a one-item page, then [a, b, c,
         // null] if isFullPage is true.
+        int firstNewRow = -1;
         if (pageNo == STARTPAGE) {
             mHotList.clear();
         } else {
             int last = mHotList.size() - 1;
+            // Checked before the merge: if the caller resized the list without a refresh, the
+            // rows on screen are not a known base and everything is drawn again.
+            boolean inStep = mHotList.size() == shownCount;
             RoomUser lastRoomUser = mHotList.get(last);
             if (lastRoomUser == null) {
                 mHotList.remove(last);
+            }
+            if (inStep) {
+                firstNewRow = mHotList.size();
             }
         }
         if (!ListUtil.isEmptyOrNull(getlist)) {
@@ -221,14 +284,14 @@
                 pullLayout.setCanPullFoot(false);
             }
             mHotList.addAll(getlist);
-            showData(mHotList, RoomUserListLoader.isFullPage(mHotList, pageNum));
+            showData(mHotList, RoomUserListLoader.isFullPage(mHotList, pageNum), firstNewRow);
         } else {
             if (pullLayout != null) {
                 // An empty page adds no footer row, so pull-up stays on only when isFullPage is
                 // true.
                 pullLayout.setCanPullFoot(RoomUserListLoader.isFullPage(mHotList, pageNum));
             }
-            showData(mHotList, false);
+            showData(mHotList, false, firstNewRow);
         }
         if (pullLayout != null) {
             // Runs on every path, so each pull gesture is finished.
